Several QueryRequest tests look as if they check serialization or cloning, but they do not read the copy. The preview test serializes the request and then asserts on the original. The relevancy-model tests that drop nulls or split comma-separated property values never round-trip at all. The cloning test only compares the clone with equals, which says nothing about whether the clone is a separate object. These tests should check the round-tripped or cloned request itself, and confirm that changing a clone leaves the original alone. Otherwise a broken copy could still pass.

In testPreview, the request is serialized into s through AssertUtils.assertSerializable. The only assertion after that is assertTrue(r.isPreview()), and it reads the original request. The variable s is never used. If the preview flag were dropped during serialization, this test would still pass. Since the file states that it checks settings kept through a serialization round trip, that is a real gap. I want the test to assert s.isPreview() as well. I also want it to cover the opposite direction: set the flag to false, round-trip again, and require false on the copy. This catches a flag that is never written, so the copy always comes back with one fixed value.

The relevancy-model tests have the same blind spot in their more interesting cases. testRelevancyModel already round-trips a plain array. testRelevancyModelNull, however, shows that {"a",null,"c#5"} is filtered down to {"a","c#5"}, and it only checks that on the original. testRelevancyRest shows that the property value "a,b,c#5" is split into {"a","b","c#5"} under both the "relevancyModel" and "relevancyModelName" keys, and it also only checks the original. These are the paths where the stored form could differ from what the getter returns. For example, the raw property string might be stored while the names are recomputed, or the names might be stored before nulls are dropped. A round trip is exactly what should show that.

For the null case, I serialize right after the first assertion and expect {"a","c#5"} from the copy. I do this before the second call, where {null} yields null, because that second state is not about the filtered array. In testRelevancyRest, I round-trip after each of the two property keys into a single variable s and expect {"a","b","c#5"} each time. Because r is rebuilt before the second key, the second check also runs on a request that has no names left over from the first.

testCloning builds a principal with two group memberships and a role, clones the request, and asserts equality. Equality alone cannot tell a correct clone from one that returns this, and it says nothing about plain fields when those fields are all at their defaults. I plan to set debug, rows and offset away from their starting values before cloning, using the same changes that testEquals already uses: flipping isDebug, adding 666 to rows and 777 to offset. I then assert that the clone reports the same isDebug, getRows and getOffset values. I also assert that the hash codes match. That follows from equals by contract, and testHashCode2 already relies on hashCode tracking these fields.

To show that the clone is a separate object, I change the clone's rows by one. Then req must no longer equal req2, and req.getRows() must equal req2.getRows()-1. That proves the original kept its value. After that I set the clone's rows back and require equality again, which matches the restore-and-compare pattern of testEquals. I avoid storing rows in a typed local variable, because all the test needs is a comparison between the two getters, whatever type they return.

Worked through, for the preview case: today, setPreview(true) followed by the round trip checks only r, so a copy whose isPreview() returned false would go unnoticed. With the new lines, s.isPreview() must be true. After setPreview(false) and a second round trip, s.isPreview() must be false. For cloning: today a clone method that returned the same instance passes, because req equals itself. With the new lines, req2.setRows(req2.getRows()+1) would also change req, so req.getRows() would equal req2.getRows() and not req2.getRows()-1. The assertion would fail as it should.

I considered adding equals checks for preview, center time or group-by in testEquals. I have nothing in these lines showing that those fields take part in equality, so such checks would assert behaviour this test file has not established. I am keeping the new assertions to getters and equality behaviour that the existing tests already rely on.

Nothing in QueryRequest changes. No existing assertion is removed or weakened. The header comment already says values are read back from the original, the round-tripped copy or a clone, and that now holds more fully, so it stays as it is.

@@ -36,6 +36,13 @@
         r.setPreview(true);
         QueryRequest s = AssertUtils.assertSerializable(r);
         assertTrue(r.isPreview());
+        // The copy must carry the flag too; reading only the original says nothing about the
+        // round trip.
+        assertTrue(s.isPreview());
+        // Switching the flag back off must survive the round trip as well.
+        r.setPreview(false);
+        s = AssertUtils.assertSerializable(r);
+        assertFalse(s.isPreview());
     }
     
     @Test
@@ -64,6 +71,9 @@
         // Null entries are dropped on set, so three entries come back as two, with order kept.
         r.setRelevancyModelNames(new String[] {"a",null,"c#5"});
         assertArrayEquals(new String[] {"a","c#5"}, r.getRelevancyModelNames());
+        // The filtered names are what the request keeps, so the copy holds the same two entries.
+        QueryRequest s = AssertUtils.assertSerializable(r);
+        assertArrayEquals(new String[] {"a","c#5"}, s.getRelevancyModelNames());
         // An array holding only null gives null rather than an empty array.
         r.setRelevancyModelNames(new String[] {null});
         assertNull(r.getRelevancyModelNames());
@@ -91,10 +101,15 @@
         // not a separator.
         r.setProperty("relevancyModel", "a,b,c#5");
         assertArrayEquals(new String[] {"a","b","c#5"}, r.getRelevancyModelNames());
+        // The split names must also come back from the round-tripped copy.
+        QueryRequest s = AssertUtils.assertSerializable(r);
+        assertArrayEquals(new String[] {"a","b","c#5"}, s.getRelevancyModelNames());
         // A fresh request means the second key is tested with no names left over from the first.
         r = new QueryRequest("foo");
         r.setProperty("relevancyModelName", "a,b,c#5");
         assertArrayEquals(new String[] {"a","b","c#5"}, r.getRelevancyModelNames());
+        s = AssertUtils.assertSerializable(r);
+        assertArrayEquals(new String[] {"a","b","c#5"}, s.getRelevancyModelNames());
     }
     
     @Test
@@ -271,9 +286,24 @@
 		prin.addRole(new BradatoRole("role1"));
 
 		req.setPrincipal(prin);
+		// Non-default debug and paging settings show that the clone copies plain fields as well.
+		req.setDebug(!req.isDebug());
+		req.setRows(req.getRows()+666);
+		req.setOffset(req.getOffset()+777);
 
 		QueryRequest req2 = req.clone();
 
+		assertEquals(req, req2);
+		assertEquals(req.hashCode(), req2.hashCode());
+		assertEquals(req.isDebug(), req2.isDebug());
+		assertEquals(req.getRows(), req2.getRows());
+		assertEquals(req.getOffset(), req2.getOffset());
+
+		// The clone is a separate object: changing it leaves the original untouched.
+		req2.setRows(req2.getRows()+1);
+		assertFalse(req.equals(req2));
+		assertEquals(req2.getRows()-1, req.getRows());
+		req2.setRows(req2.getRows()-1);
 		assertEquals(req, req2);
 	}
 }
